The step cadence in PlaySteperService is harder to follow than its job deserves. A coroutine does nothing but time the beats and post messages to a handler on a separate thread, so stopping means coordinating a flag, a job, a handler reference and the thread. If the service is destroyed while that thread is still starting, the beat loop can begin after the teardown and then never ends. Please give the cadence one owner with one way to stop it. The first beat, the spacing between beats and the handling of a bad stored step value must stay the same.

The service has to do one thing on a timer, which is to call playSound once per beat. Today two mechanisms share that job. A HandlerThread owns a looper and a handler whose callback calls playSound, and readyMedia launches a coroutine whose only work is to wait and call sendEmptyMessage(0) on that handler. The coroutine never touches the sound, and the handler never knows when the next beat is due.

The cost of that split shows in the state it needs. There is a running flag, a mediaJob and a nullable handler, and release has to reset all three before it gets to the thread. The flag and the job even do the same work: the loop checks running between its two half-beat delays, while release also cancels the job, so either one would end the loop. Someone reading release has to work out which of these steps matters and whether their order does.

There is also a case where all of this still fails to stop the loop. HandlerThread publishes its looper before it calls onLooperPrepared, so quit can get hold of the looper and return while onLooperPrepared has yet to run. If release runs in that window, it sets running to false and finds mediaJob still null. Then join waits while onLooperPrepared creates the handler and calls readyMedia, which sets running back to true and launches the coroutine. After that, nothing is left to stop it.

In that case the coroutine goes on posting to a handler whose looper has quit, for as long as the process lives, and its lambda keeps the destroyed service reachable. No sound comes out, so nobody would hear the mistake. One of the tests creates this service and destroys it straight away, which is exactly the sequence that can open the window.

A handler can already do the timing itself, because sendEmptyMessageDelayed puts a message in the queue with a due time. If each message queues its successor when it is handled, the whole cadence lives in the looper's queue. Quitting the looper then ends the cadence, because quit discards pending messages and a quitting queue refuses new ones. That leaves one owner and one way to stop, which is why I choose this direction.

The code also suggests the opposite simplification, which is to keep the coroutine, call playSound from it and drop the HandlerThread. I decide against it for two reasons. It would move playback to whatever dispatcher launchGlobal uses, which I would have to check first. It would also lose the simple guarantee that release gets from join, namely that no play call is still in progress when soundPool.release runs. Cancelling a job does not wait for it, and blocking on a job in onDestroy is more awkward than joining a thread.

The smallest alternative is to guard against the late start with another flag, for example one that readyMedia checks before launching. That would close the window, but it adds a fourth piece of state to a teardown whose problem is that it already has too many. It would also need care over visibility between threads, since running is a plain field written from two of them.

I put the timing in a small private inner class, BeatHandler, which takes the looper and the half-beat length. Its start function queues the first message after one half beat, and handleMessage queues the next one after two halves and then calls playSound. I prefer this to a Handler.Callback because a handler subclass can post to itself directly, so the service no longer needs a handler field at all. The class is private, and so are readyMedia and the fields that go away, so SportControlCenter, which builds an Intent for the service class, and the test that creates and destroys it are unaffected.

The arithmetic has to stay exactly as it is, including the integer rounding. With the default of 180, duration is 60000 / 180 = 333 and half of that is 166. The present coroutine posts its first message after 166 ms and then waits 166 ms twice, so its beats fall at about 166, 498 and 830 ms. BeatHandler gets 166 as halfBeat, waits 166 ms first and then 2 * 166 = 332 ms each time, which gives the same 166, 498 and 830. Passing the full 333 as the gap would be tempting, but it would slow the cadence by 1 ms per beat.

A stored value of 150 has no rounding to hide behind, so it makes a good second check. Here duration is 400 and the half is 200, and both versions play at about 200, 600 and 1000 ms. A stored value of 0 makes the division throw an ArithmeticException in both versions. It is raised inside the try block of readyMedia, which prints the stack trace and writes the same log line, and no beat ever starts.

The order inside handleMessage matters a little. If playSound ran first, the time it takes would be added to every gap, whereas the coroutine's delay does not include it today. Queuing the successor first keeps the gap independent of the play call. One small difference remains: if the handler thread were held up for longer than a beat, the coroutine could let several messages pile up and play in a burst, while the new form just plays the next beat late. I consider that harmless, and for a metronome probably better.

With the queue as the only state, release comes down to quit, join and soundPool.release. I keep join, since it still ensures that the thread has finished before the pool goes away. If a message is being handled while quit runs, its successor is either already queued and dropped, or is refused. In the early-destroy window, onLooperPrepared may still call readyMedia, but its first message goes to a queue that has quit, so nothing is left behind when join returns.

The try block around readyMedia inside onLooperPrepared can go as well. readyMedia already catches Exception around its whole body, and building the BeatHandler now happens inside that body, so the outer catch has nothing to handle. The imports of launchGlobal, Job and delay lose their last use, while Looper and Message become necessary. The comment at the top of the file describes the coroutine and says that release stops it, so it has to describe the self-queuing handler instead.

A test for this should pin down the timing and the stop. With a controllable clock, it should see no play call before 166 ms at the default value, one at 166 and the next at 498, and then the 200 and 600 pair for a stored 150. It should also destroy the service between two beats and check that no further play call follows. The early-destroy window is hard to hit on purpose, but creating and destroying the service repeatedly and checking that its handler thread has ended each time would be a reasonable guard.

@@ -1,9 +1,8 @@
 /*
  * Plays a short step sound at a steady cadence for as long as the service is alive. onCreate loads
  * the sound into a one-stream SoundPool and starts a handler thread. Once that thread's looper is
- * ready, it builds a handler that plays the sound, and readyMedia starts a coroutine that posts
- * one empty message to that handler per beat. onDestroy calls release, which stops the coroutine,
- * the thread and the pool.
+ * ready, readyMedia builds a handler on it that plays the sound once per beat and queues its own
+ * next message. onDestroy calls release, which stops the thread and the pool.
  */
 package com.zalvelio.sport.manager.daemon
 
@@ -16,11 +15,10 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
-import com.zalvelio.sport.app.launchGlobal
+import android.os.Looper
+import android.os.Message
 import com.cyrorio.lib.base.utils.EZLog
 import com.cyrorio.lib.base.utils.SPUtils
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 
 class PlaySteperService : Service() {
 
@@ -41,40 +39,35 @@
     }
 
     private var handlerThread: HandlerThread? = null
-    private var handler: Handler? = null
 
-    private var running = false
-    private var mediaJob: Job? = null
-
-    private fun readyMedia() {
+    private fun readyMedia(looper: Looper) {
         try {
-            running = true
             // Beat length in ms comes from the stored steps-per-minute value; with the default 180
             // this is 60000 / 180 = 333 ms, so half a beat is 166 ms.
             val duration = (60000 / SPUtils.readSP("SPEAK_TRANING_MODE_STEP", 180))
-            mediaJob = launchGlobal {
-                if (!running) {
-                    return@launchGlobal
-                }
-                // The first message goes out half a beat after start; each loop then sends one
-                // message and waits two halves (332 ms at the default) before the next.
-                delay((duration / 2).toLong())
-                while (true) {
-                    // Runs playSound on the handler thread; this does nothing once release has
-                    // cleared handler.
-                    handler?.sendEmptyMessage(0)
-                    delay((duration / 2).toLong())
-                    // The flag is checked between the two halves, and release also cancels the
-                    // job, so either one ends the loop.
-                    if (!running) {
-                        return@launchGlobal
-                    }
-                    delay((duration / 2).toLong())
-                }
-            }
+            BeatHandler(looper, (duration / 2).toLong()).start()
         } catch (e: Exception) {
             e.printStackTrace()
             EZLog.d("lyq readyMedia exception:" + e)
+        }
+    }
+
+    /**
+     * Plays the step sound on the looper's thread. The whole cadence lives in the looper's queue:
+     * each message queues its successor, so quitting the looper is enough to end it.
+     */
+    private inner class BeatHandler(looper: Looper, private val halfBeat: Long) : Handler(looper) {
+
+        fun start() {
+            // The first message is due half a beat after start.
+            sendEmptyMessageDelayed(0, halfBeat)
+        }
+
+        override fun handleMessage(msg: Message) {
+            // The next message is due two halves later (332 ms at the default). It is queued
+            // before the sound plays, so the time spent in playSound does not lengthen the gap.
+            sendEmptyMessageDelayed(0, 2 * halfBeat)
+            playSound()
         }
     }
 
@@ -83,13 +76,8 @@
     }
 
     private fun release() {
-        running = false
-        // Pending play messages are dropped before the thread quits, and join waits for the thread
+        // Quitting drops the queued beat and refuses any later one, and join waits for the thread
         // to end before the pool is released.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
-        mediaJob?.cancel()
-        mediaJob = null
         handlerThread?.quit()
         handlerThread?.join()
         handlerThread = null
@@ -106,17 +94,8 @@
         try {
             handlerThread = object : HandlerThread("PlaySteperService:HandlerThread") {
                 override fun onLooperPrepared() {
-                    // The handler is built only after the thread's looper exists, and readyMedia
-                    // runs after that, so the first message always finds a handler.
-                    handler = Handler(looper, Handler.Callback {
-                        playSound()
-                        true
-                    })
-                    try {
-                        readyMedia()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The thread's looper exists from here on, so the first beat can be queued.
+                    readyMedia(looper)
                 }
             }
             handlerThread?.start()
